Every video frame, drawing a layer sends the projection matrix and the quad's corner and texture coordinates to OpenGL again, although they almost never change between frames. That is wasted work on the render thread at the moment it is busiest. Please make a steady frame send none of this data again. A new projection, a replaced coordinate buffer or a freshly linked program must still take effect on the next draw, and the picture must stay the same. It is acceptable that values altered in place, inside the same array or buffer, are no longer picked up.

The cost sits in draw, which runs once per frame. It calls glUniformMatrix4fv with mvpMatrix each time, then hands vertexBuffer and texCoordBuffer to glVertexAttribPointer as client-side arrays. With client arrays the driver has to read the coordinates out of application memory again at every draw call. For four vertices of two floats in each of two arrays that is 64 bytes, plus another 64 for the matrix. The amount is small, but it is repeated for data that is constant, and it happens on the thread that must finish before the next frame.

Two properties of OpenGL ES let me avoid this. A uniform value belongs to the program object and survives until it is set again or the program is relinked, so the matrix only needs sending when either one changes. Vertex data can live in a buffer object, which the attribute pointers then address by byte offset. I put both arrays in one buffer, positions in the first 32 bytes and texture coordinates in the next 32, so a single bind serves both pointers.

To decide when to resend, I remember the matrix and the two FloatBuffers that were last sent and compare references. updateMatrix returns early while mvpMatrix is set and otherwise allocates a fresh float[16], so a new projection always arrives as a different array. Both TextureRenderer and DeferredCallRunnable ask for a new projection by setting mvpMatrix to null after a size change, which fits this. Comparing contents would also catch in-place writes, but it would mean walking the arrays every frame. A dirty flag would need every writer of these public fields to cooperate. The price of references is that someone who rewrites values inside the same buffer is ignored. I expect nobody does that with a fixed quad, but other writers of vertexBuffer and texCoordBuffer still have to be checked, and the field comment states the rule.

The buffer name and the remembered references must not outlive the GL context. I tie them to the program: when compileProgram has linked a new one, it generates a new buffer and clears all three references. A program name from a lost context is just as useless as a buffer name, so whatever makes the layer link again also refreshes the buffer. I do not delete the previous buffer there, because after a context loss the old number could belong to something else in the new context. TextureRenderer checks programId after compileProgram, so the buffer should exist by the time draw runs.

Take sixty frames with an unchanged view. At present that means sixty matrix uploads and sixty reads of the 64 coordinate bytes. With the new code the first frame sends the matrix once and fills the buffer once, and the other fifty-nine send neither. If the view then turns from 1080x1920 to 1920x1080, mvpMatrix is nulled and rebuilt as a new array, so the next draw uploads one matrix and leaves the buffer alone.

Some state remains per frame on purpose. The attribute arrays are still enabled and their pointers still set, because that state is shared by everything in the context and another layer may have changed it. I unbind the buffer right after the pointers are set. They have captured the binding by then, and a buffer left bound would break any other code that passes client-side arrays.

I also read mvpMatrix and the two buffers into locals before the null check. Another caller can null the matrix, possibly from a different thread, and the remembered reference has to be exactly the array that was uploaded. Drawing nothing while any of the three is null stays as it is.

A test on a GL context should draw twice and compare pixels, then replace the matrix, then each buffer, and confirm that the next draw shows it. It should also set programId to 0, relink, and check that the image is still correct, since forgetting to clear the remembered references would show up there as a zero matrix and an empty picture.

@@ -38,6 +38,12 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public SurfaceBridge host;
+    // What the current program and its vertex buffer object already hold. draw compares these by
+    // reference, so new values must come in a new array or buffer, not be written in place.
+    private int quadBufferId;
+    private float[] sentMatrix;
+    private FloatBuffer sentVertices;
+    private FloatBuffer sentTexCoords;
     /**
      * Four corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right) that
      * span the full -1..1 square.
@@ -60,17 +66,36 @@
     };
 
     /**
-     * Draws nothing until mvpMatrix and both buffers are set. Each vertex reads two tightly packed
-     * floats (stride 0). Alpha is a constant attribute of 1.0 because its array is never enabled.
-     * Four vertices drawn as a triangle strip give two triangles.
+     * Draws nothing until mvpMatrix and both buffers are set. The matrix and the coordinates are
+     * sent to OpenGL only when they have been replaced since the last draw. Each vertex reads two
+     * tightly packed floats (stride 0) from the vertex buffer object. Alpha is a constant attribute
+     * of 1.0 because its array is never enabled. Four vertices drawn as a triangle strip give two
+     * triangles.
      */
     public final void draw() {
-        if (this.mvpMatrix == null || this.vertexBuffer == null || this.texCoordBuffer == null) return;
+        float[] matrix = this.mvpMatrix;
+        FloatBuffer vertices = this.vertexBuffer;
+        FloatBuffer texCoords = this.texCoordBuffer;
+        if (matrix == null || vertices == null || texCoords == null) return;
         GLES20.glEnableVertexAttribArray(this.aPositionLocation);
         GLES20.glEnableVertexAttribArray(this.aCoordinateLocation);
-        GLES20.glUniformMatrix4fv(this.uMatrixLocation, 1, false, this.mvpMatrix, 0);
-        GLES20.glVertexAttribPointer(this.aPositionLocation, 2, 5126, false, 0, this.vertexBuffer);
-        GLES20.glVertexAttribPointer(this.aCoordinateLocation, 2, 5126, false, 0, this.texCoordBuffer);
+        if (matrix != this.sentMatrix) {
+            GLES20.glUniformMatrix4fv(this.uMatrixLocation, 1, false, matrix, 0);
+            this.sentMatrix = matrix;
+        }
+        GLES20.glBindBuffer(34962, this.quadBufferId);
+        if (vertices != this.sentVertices || texCoords != this.sentTexCoords) {
+            // Positions take the first 32 bytes, texture coordinates the next 32.
+            GLES20.glBufferData(34962, 64, null, 35044);
+            GLES20.glBufferSubData(34962, 0, 32, vertices);
+            GLES20.glBufferSubData(34962, 32, 32, texCoords);
+            this.sentVertices = vertices;
+            this.sentTexCoords = texCoords;
+        }
+        GLES20.glVertexAttribPointer(this.aPositionLocation, 2, 5126, false, 0, 0);
+        GLES20.glVertexAttribPointer(this.aCoordinateLocation, 2, 5126, false, 0, 32);
+        // The pointers keep the buffer; unbinding leaves client-side arrays usable elsewhere.
+        GLES20.glBindBuffer(34962, 0);
         GLES20.glVertexAttrib1f(this.alphaLocation, 1.0f);
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(this.aPositionLocation);
@@ -194,6 +219,14 @@
                 return;
             }
             this.programId = program;
+            // A new program has no matrix yet and may belong to a new context, where the old
+            // buffer name means nothing, so draw has to send everything again.
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            this.quadBufferId = buffers[0];
+            this.sentMatrix = null;
+            this.sentVertices = null;
+            this.sentTexCoords = null;
             this.uMatrixLocation = GLES20.glGetUniformLocation(program, "uMatrix");
             this.aPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
             this.uTextureLocation = GLES20.glGetUniformLocation(program, "uTexture");
@@ -211,6 +244,7 @@
         if (this.mvpMatrix != null) {
             return;
         }
+        // Always a new array: draw recognises a changed projection by its reference.
         float[] fArray = this.mvpMatrix = new float[16];
         int videoWidth = this.videoWidth;
         if (videoWidth > 0) {
